The first wired-camera setup screen handles navigation inconsistently. The back button in the navbar stops the ten-second countdown before closing, but the system back key does not. If the user leaves with that key, the countdown probably keeps running, and when it ends the second setup screen opens anyway.

The slide animations are also unreliable. The slide into this screen is requested before the screen is started, too early to take effect. Going back has no animation of its own.

Both ways back should stop the countdown and slide the screen out to the right. Forward moves should slide in from the right.

The screen counts down from 10 to 0 on `num_chanage_tv`. When the count ends, `onChangeStop` calls `toNext`, which cancels the countdown, launches the second screen with the current mode and finishes. The navbar back case in `onClick` calls `num_chanage_tv.cancel()` before `finish()`. Its own comment says this is so the countdown "does not go on running for a screen that is gone". That comment admits the countdown outlives the activity unless it is cancelled explicitly.

Nothing handles the system back key. That key goes through the default `onBackPressed`, which finishes the activity without cancelling anything. Take a user who presses the hardware back key while the view shows 6. The screen closes, the countdown probably keeps ticking, and at 0 `onChangeStop` runs `toNext`. That starts `WiredConfig2Activity` from an activity the user has already left. The user sees the next setup screen appear out of nowhere. With the navbar button, the same situation ends cleanly.

The second weakness is the transitions. `gotWiredConfig1Activity` calls `activity.overridePendingTransition(...)` and only then `startActivity(i)`. The platform applies a pending transition to the start or finish just made, so the override has to come immediately after `startActivity`. Called before, the right-to-left slide is most likely lost when `AddCameraStep2Activity` opens this screen. The comment above the method even records the wrong order as intended. I will swap the two calls and correct that comment.

For the back paths I want a visible reverse slide, so leaving feels like the opposite of arriving. The file only uses `R.anim.in_right2left` and `R.anim.out_right2left`, both forward slides. I do not want to guess at project resources that may not exist. The platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` give exactly a move to the right and need no new import.

I will add a small private helper for the navbar button that cancels, finishes and applies that slide. The back case in `onClick` will call the helper. For the system key I will override `onBackPressed` and cancel the countdown there too. I will call `super.onBackPressed()` rather than `finish()` directly, because `BaseConfigActivity` may have back handling of its own that I do not want to bypass. The same reverse slide is applied afterwards.

I considered routing the navbar button through `onBackPressed` as well, to have a single path. That would change what the button does today if the base class does anything extra on back. Keeping the helper separate leaves the button's behaviour the same apart from the animation.

Forward, `toNext` hands off to `WiredConfig2Activity.gotWiredConfig2Activity`, which probably has the same early-override ordering, and then finishes. I will request the forward slide in `toNext` right after `finish()`, using the same two resources. That way the move to the second screen animates whether it comes from a button or from the countdown. If the other class's call does take effect, this later call simply wins with the same animation, so it is harmless. The mode passed on and the finish order stay exactly as they are. The header comment at the top of the file gets a sentence about the back paths, so it still describes every way out of the screen.

Edge cases are few. `cancel()` is already called once more in `toNext` after the countdown has stopped, so calling it on a countdown that may already be finished is clearly tolerated. A test should press the system back key while the count is running, advance past zero, and assert that no `WiredConfig2Activity` start was recorded and that this activity is finishing. A second case should tap a next button and check that exactly one start of the second screen happens with the same mode, 13 when the launcher passes no extra.

@@ -4,7 +4,8 @@
  * next buttons is tapped, it moves to the second setup screen. The mode travels from the intent
  * into a field, selects the image in setImage, and is handed unchanged to WiredConfig2Activity.
  * toNext is the single exit forward: it stops the countdown, starts the next screen and closes
- * this one.
+ * this one. Both ways back, the navbar button and the system back key, also stop the countdown
+ * and slide the screen out to the right.
  */
 package com.melsatra.activity.config;
 
@@ -104,8 +105,7 @@
             case R.id.navbar_back_button_tv:
                 // Stops the countdown before closing so it does not go on running for a screen
                 // that is gone.
-                num_chanage_tv.cancel();
-                finish();
+                backOut();
             break;
 
             case R.id.next_btn1:
@@ -127,17 +127,40 @@
         num_chanage_tv.cancel();
         WiredConfig2Activity.gotWiredConfig2Activity(mainActivity, mode);
         finish();
+        // Requested after finish, which is when the platform picks up the forward slide.
+        overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
+    }
+
+    /**
+     * Closes the screen from the navbar back button: stops the countdown and slides out to the
+     * right, the reverse of the way the screen came in.
+     */
+    private void backOut() {
+        num_chanage_tv.cancel();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * The system back key must stop the countdown as well; otherwise onChangeStop could still
+     * open the next screen after the user has left this one.
+     */
+    @Override
+    public void onBackPressed() {
+        num_chanage_tv.cancel();
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     
     
     /**
      * The mode is stored under "key add mode", the same key onCreate reads back. The slide
-     * transition is set before startActivity.
+     * transition is set right after startActivity, which is when the platform picks it up.
      */
     public static void gotWiredConfig1Activity(Activity activity, int mode) {
         Intent i = new Intent(activity, WiredConfig1Activity.class);
         i.putExtra("key add mode", mode);
+        activity.startActivity(i);
         activity.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
-        activity.startActivity(i);
     }
 }
